Callers can drop a collection from the list right away, before the delete response arrives. If the delete then fails, they have no way to take that back: the entry is gone until the next full fetch, or it reappears at the end of the list when an update for it comes in. Callers should be able to undo a local drop by its collection id, get the entry back in its old position, and learn whether there was anything to undo. Fetches, creates, updates, delete responses and local drops must keep producing the lists they produce today.

`removeCollection` does two jobs today. It is the handler for the delete response, and it is the public call that lets a caller drop an entry without waiting for that response. Both paths copy the current value, call `removeAll` on the matching `collectionId` and set the result. That suits a confirmed deletion, but a local drop is only a guess that the server will agree. After it, the repository holds neither the entry nor its position, so nothing can be undone.

With a list [A, B, C], calling `removeCollection` with B's id gives [A, C]. If the delete request then fails, the only ways back are a full fetch or an update carrying B. `upsertCollection` does not find the id in [A, C], so it appends and the list becomes [A, C, B]. A user who sees a delete fail would probably expect B to return between A and C.

The first option is to remember each dropped entry with its index and reinsert it later. That breaks once two drops overlap. Dropping A from [A, B, C] records index 0, and dropping B from the remaining [B, C] also records index 0. Restoring A and then B gives [B, A, C], which is the wrong order. Correcting the indexes after every insert, removal and restore would be more code than the feature deserves.

Instead I keep the complete ordered list in `entries` and the ids of local drops in `locallyRemovedIds`, and publish `entries` without the dropped ids. A local drop then only adds an id to the set, and an undo only takes it out again. In the same double drop, `entries` stays [A, B, C] throughout, so restoring A publishes [A, C] and restoring B publishes [A, B, C]. The order is right whichever entry comes back first, because no position was ever lost.

This requires the two jobs of `removeCollection` to be separated. The delete response goes to a private `confirmRemoval`, which takes the entry out of `entries` and forgets its id, so a later undo finds nothing. The public function keeps its name and signature and only hides. A null delete response still passes a null id, so it affects only entries whose id is null. If B has been dropped locally and such a response arrives, B stays hidden and can still be restored. I do not restore automatically there, because nothing in this code says that a null response means failure; the caller is the one that knows.

The other two handlers have to settle pending drops without changing what they publish. A full fetch replaces everything today, including bringing back a dropped entry that the response still contains, so `setCollections` clears the set along with the old entries. An update for a dropped id is appended today, since the entry is absent from the value. To keep that, `upsertCollection` first discards the hidden entry when its id was in the set, and then finds no match and appends. Replacing the hidden entry in place might look tidier, but it would turn today's [A, C, B] into [A, B, C] for callers who never asked for an undo.

`restoreCollection` returns a Boolean. It is false, and nothing is published, when the id was never dropped or when a fetch, an update or a delete response has settled it since. To keep that answer honest, `removeCollection` records an id only if some entry carries it; otherwise dropping an unknown id and undoing it would report success. Dropping an unknown id still publishes an unchanged list, as it does now. If several entries share an id, a drop hides all of them and an undo brings all of them back to their places.

Since `entries` is now mutated in place, it must never reach observers directly. `publish` uses `filterNot`, which always builds a new list, so each emission is still a fresh instance. The view model reads the repository through `getCollections` and also observes `getCollectionsLiveData`, and both keep their signatures. The header comment mentions a fresh ArrayList, so its wording has to follow the new mechanism.

Tests should observe the live data, because the sources only feed the mediator while it is active. They should pin down a single drop and undo, the overlapping drops restored in both orders, and a false result after a delete response, a fetch and an update. One more case should drop B, send an update for B and expect [A, C, B], which guards the existing behaviour. Another should check that a list received before a drop is not altered by it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one in-memory list of collections in sync with three LiveData streams. A full fetch
  * replaces the list, a create or update inserts or replaces by collectionId, and a delete removes
- * by collectionId. Each handler builds a fresh ArrayList before setting it, so observers get a new
+ * by collectionId. Each handler publishes a freshly filtered list, so observers get a new
  * instance rather than a mutated one. Sources only feed the mediator while it has an active
  * observer, so the list stays empty until something observes getCollectionsLiveData.
  */
@@ -19,6 +19,9 @@
     crateOrUpdateCollectionResponse: LiveData<Collection?>
 ) {
     private val collections = MediatorLiveData<List<Collection>>()
+    // All known entries in order, including those dropped locally but not yet confirmed as deleted.
+    private val entries = ArrayList<Collection>()
+    private val locallyRemovedIds = HashSet<String?>()
 
     init {
         // A null response or a null collections field resets the list to empty instead of keeping
@@ -31,42 +34,68 @@
         }
         // A null response passes a null id, which removes only entries whose collectionId is null.
         collections.addSource(deleteCollectionResponse) {
-            removeCollection(it?.collectionId)
+            confirmRemoval(it?.collectionId)
         }
     }
 
     private fun setCollections(list: List<Collection>?) {
-        collections.setValue(ArrayList(list ?: emptyList()))
+        entries.clear()
+        entries.addAll(list ?: emptyList())
+        locallyRemovedIds.clear()
+        publish()
     }
 
     private fun upsertCollection(collection: Collection?) {
         if (collection == null) return
         // Example: for a list [A, B], an update carrying B's id replaces index 1 in place, while
         // an unknown id is appended, giving [A, B, C].
-        val arrayList: MutableList<Collection> = ArrayList(collections.value ?: emptyList())
-        val findFirstIndex = arrayList.indexOfFirst {
+        // A locally dropped entry counts as unknown, so its update is appended too.
+        if (locallyRemovedIds.remove(collection.collectionId)) {
+            entries.removeAll { it.collectionId == collection.collectionId }
+        }
+        val findFirstIndex = entries.indexOfFirst {
             collection.collectionId == it.collectionId
         }
         if (findFirstIndex!=-1) {
             //If found, update existing
-            arrayList[findFirstIndex] = collection
+            entries[findFirstIndex] = collection
         } else {
             //If not found, add new
-            arrayList.add(collection)
+            entries.add(collection)
         }
-        collections.setValue(arrayList)
+        publish()
+    }
+
+    private fun confirmRemoval(collectionId: String?) {
+        entries.removeAll { it.collectionId == collectionId }
+        locallyRemovedIds.remove(collectionId)
+        publish()
+    }
+
+    private fun publish() {
+        collections.setValue(entries.filterNot { it.collectionId in locallyRemovedIds })
     }
 
     /**
-     * Public, so callers can drop an entry locally without waiting for a delete response. It works
-     * on a copy, as upsertCollection does.
+     * Public, so callers can drop an entry locally without waiting for a delete response. The entry
+     * is only hidden, so restoreCollection can bring it back.
      */
     fun removeCollection(collectionId: String?) {
-        val arrayList = ArrayList(collections.value ?: emptyList())
-        arrayList.removeAll {
-            it.collectionId == collectionId
+        if (entries.any { it.collectionId == collectionId }) {
+            locallyRemovedIds.add(collectionId)
         }
-        collections.setValue(arrayList)
+        publish()
+    }
+
+    /**
+     * Undoes removeCollection, putting the entry back in its old position. Returns false and
+     * publishes nothing if the id was not dropped, or if a fetch, an update or a delete response
+     * has settled it since.
+     */
+    fun restoreCollection(collectionId: String?): Boolean {
+        if (!locallyRemovedIds.remove(collectionId)) return false
+        publish()
+        return true
     }
 
     /**
